The clock-in and clock-out range labels mark some times with the wrong day. When the clock-in window opens the evening before work starts, its earliest time correctly carries the day-before text, but the other range times then get the next-day text although they fall on the day work starts. A latest clock-out on the following morning can also show no marker at all if it is later than the earliest clock-in hour. All four range times should be marked relative to the day work starts, so that people can read when they may punch. Ordinary daytime and overnight shifts should read as they do now.

The four range labels are meant to tell a reader which calendar day each time belongs to. The present code makes that decision with four separate comparisons, and they do not share a reference day. The first compares the earliest clock-in with work start and uses the day-before text when the clock-in is later on the clock. The other three compare against the earliest clock-in and use the next-day text when a time is earlier than it.

Each comparison is reasonable alone, but together they contradict each other. Once the earliest clock-in is labelled as the day before, the reader's zero point is the day work starts. A time that wraps past midnight from that clock-in lands on the work-start day itself, not on the day after. The code still calls it the next day, because the last three checks never ask where the first one put the window's opening.

Take work start 08:00, a clock-in range of 23:00 to 09:00 and a clock-out range of 17:00 to 22:00. Today 23:00 exceeds 08:00, so the earliest clock-in gets the day-before text, which is right. Then 23:00 is greater than 09:00, 17:00 and 22:00 alike, so all three get the next-day text. The screen claims that a person who starts at 08:00 can punch in until 09:00 tomorrow and leave from 17:00 tomorrow, which is a day too late.

There is a second fault in the same comparisons. The latest clock-out is judged only against the earliest clock-in, never against the start of its own range. With work start 08:00, a clock-in range of 06:00 to 10:00 and a clock-out range of 17:00 to 07:00, the closing 07:00 is clearly the following morning. But 06:00 is not greater than 07:00, so the label shows a bare 07:00, as if the range ended ten hours before it began.

Both faults have the same cause: the code decides on a text directly, without first working out a day. I want each time to have a day number, with zero for the day work starts, minus one for the day before and positive values for later days. The text then follows from that number in one place, so two labels cannot use different zero points.

The earliest clock-in keeps its existing rule: later than work start means day minus one, otherwise day zero. For every other time I take the first occurrence on or after a reference time whose day is already known. If the reference is later on the clock, the time has wrapped past midnight and its day is one more; otherwise it shares the reference's day. Equal times stay on the same day, which matches the strict comparison used today.

The latest clock-in follows from the earliest clock-in. In the first example 09:00 wraps from 23:00 on day minus one and comes out at day zero, so it is shown bare. This also settles a case the present code leaves unmarked: with work start 00:15 and a range of 23:00 to 23:45, both ends fall on the evening before. Today only 23:00 says so, while with day numbers 23:45 carries the day-before text too.

The earliest clock-out also follows from the earliest clock-in, but it needs a floor. If the clock-in window opens at 23:00 the day before an 08:00 start and clock-out opens at 23:30, counting from 23:00 alone gives day minus one. That would announce a clock-out on the evening before work has begun. I therefore never let the earliest clock-out fall before day zero, and 23:30 stays bare, as it is now.

The latest clock-out then follows from the earliest clock-out, because the two are the ends of one range. In the first example 22:00 is not earlier than 17:00, so it stays on day zero and loses its false marker. In the second, 07:00 is earlier than 17:00, so it moves to day one and gains the next-day text. Measuring from the range's own start is what repairs that second fault; correcting only the zero point would leave it in place.

A smaller fix would be to skip the next-day text whenever the earliest clock-in is on the day before. That handles 09:00, 17:00 and 22:00 in the first example, but it breaks a clock-out range of 17:00 to 02:00, where 02:00 really is the next day. It also does nothing for the unmarked 07:00. Comparing everything with work start instead would misplace a latest clock-in that precedes work start on the same morning, so following each range from its own opening is the safer rule.

Overnight shifts should keep their present reading. With work start 22:00, a clock-in range of 20:00 to 23:00 and a clock-out range of 05:00 to 10:00, today's checks leave 20:00 and 23:00 bare and mark 05:00 and 10:00 as the next day. Under the new rule the first two are on day zero, 05:00 wraps from 20:00 to day one, and 10:00 stays on day one with it. The four labels are identical.

Day numbers can reach two when an overnight clock-out range itself wraps, for example a clock-in from 22:00 followed by a clock-out range of 06:00 to 05:00. The labels use only two marker texts, so any positive day uses the next-day one. That is what 05:00 shows today as well, and I prefer to keep it here rather than invent new wording that would need translating.

One existing assumption deserves a mention. An earliest clock-in of 08:30 with work start 08:00 is still read as the evening-before case, because the first rule is unchanged. A latest clock-in of 10:00 then becomes the day before as well, where it is bare today. That is at least consistent with its own opening time. Whether a window may legitimately open after work start is a question about the stored settings, and it probably belongs elsewhere.

The compared values remain the already converted times, so the markers still describe the domain's time zone, and the clickable state set after the labels is not involved. Callers obtain the fragment through the builder's build method, which this does not affect. A test should pin the labels for both worked examples, the overnight shift, the 00:15 start, the 23:30 clock-out and a range whose two ends are equal.

@@ -3,7 +3,8 @@
  * the views are bound, afterViews caches localized headers and starts GetPersonalClockCfgTask.
  * That task fetches the configuration for the current domain in the background and, on success,
  * hands the parsed result to reloadUI. reloadUI converts each stored time into the domain's time
- * zone with CCNUtil, marks times that fall on another day, and makes the labels clickable only
+ * zone with CCNUtil, marks range times that fall before or after the day on which work starts,
+ * and makes the labels clickable only
  * when isAdmin is set. The CCNView110M2Fragment_ subclass fills the labels and the isAdmin, tid
  * and setting fields, and it calls afterViews and clockInfo.
  */
@@ -64,6 +65,17 @@
     private int hourInterval = 1 ;
     private int minuteInterval = 5 ;
 
+    /**
+     * Day number of the calendar day on which work starts; the days of all range times are counted
+     * from it.
+     */
+    private static final int WORK_START_DAY = 0;
+
+    /**
+     * Day number of the calendar day before the one on which work starts.
+     */
+    private static final int DAY_BEFORE = WORK_START_DAY - 1;
+
     private String timeZoneHeader;
     private String workStartTimeHeader;
     private String workEndTimeHeader;
@@ -169,8 +181,9 @@
             clockType.setText(PunchFreqEnum.getEnum(clockCfg.frequency).toString(getActivity()));
 
 
-            // These Hhmm values of the converted strings are compared below to decide which times
-            // fall on another calendar day.
+            // These Hhmm values of the converted strings are compared below to give each range time
+            // a day number relative to the day on which work starts; the day-before and next-day
+            // texts follow from that number.
             Hhmm workStartHhmm = new Hhmm(workStartTime);
             Hhmm clockInStartHhmm = new Hhmm(clockInEarliestTime);
             Hhmm clockInEndHhmm = new Hhmm(clockInLatestTime);
@@ -180,34 +193,27 @@
             // A clock-in window that starts later than work start is taken to open the day before;
             // for example, with work start 08:00 and earliest clock-in 23:00, the label shows
             // 23:00 with the day-before text.
-            if (clockInStartHhmm.compareTo(workStartHhmm) > 0) {
-                clockInStartTime.setText(getString(R.string.abs_system_common_txt_dayBefore, clockInEarliestTime));
-            } else {
-                clockInStartTime.setText(clockInEarliestTime);
-            }
-
-            // The next three checks compare against the earliest clock-in time, and any time
-            // earlier than it gets the next-day text; so for a window from 22:00 to 02:00, 02:00
-            // is shown as the next day.
-            if (clockInStartHhmm.compareTo(clockInEndHhmm)> 0) {
-                clockInTimeEnd.setText(getString(R.string.abs_system_common_txt_nextDay, clockInLatestTime));
-            } else {
-                clockInTimeEnd.setText(clockInLatestTime);
-            }
+            int clockInStartDay = clockInStartHhmm.compareTo(workStartHhmm) > 0 ? DAY_BEFORE : WORK_START_DAY;
+            clockInStartTime.setText(markDay(clockInEarliestTime, clockInStartDay));
+
+            // The latest clock-in follows the earliest one. A window from 22:00 to 02:00 ends on
+            // the next day when work starts at 23:00, but on the work-start day itself when work
+            // starts at 01:00, because the window then opens the day before.
+            int clockInEndDay = dayOnOrAfter(clockInEndHhmm, clockInStartHhmm, clockInStartDay);
+            clockInTimeEnd.setText(markDay(clockInLatestTime, clockInEndDay));
 
             // clockOutEndTime receives the earliest clock-out time and clockOutLatestTime the
             // latest one.
-            if (clockInStartHhmm.compareTo(clockOutStartHhmm)> 0) {
-                clockOutEndTime.setText(getString(R.string.abs_system_common_txt_nextDay, clockOutEarliestTime));
-            } else {
-                clockOutEndTime.setText(clockOutEarliestTime);
-            }
-
-            if (clockInStartHhmm.compareTo(clockOutEndHhmm)> 0) {
-                clockOutLatestTime.setText(getString(R.string.abs_system_common_txt_nextDay, clockOutLatest));
-            } else {
-                clockOutLatestTime.setText(clockOutLatest);
-            }
+            // The earliest clock-out follows the earliest clock-in, but it is never placed before
+            // the day on which work starts, even if the clock-in window opens the day before.
+            int clockOutStartDay = Math.max(WORK_START_DAY,
+                    dayOnOrAfter(clockOutStartHhmm, clockInStartHhmm, clockInStartDay));
+            clockOutEndTime.setText(markDay(clockOutEarliestTime, clockOutStartDay));
+
+            // The latest clock-out follows the start of its own range, so for a range from 17:00
+            // to 07:00, 07:00 is the next day whatever the clock-in window is.
+            int clockOutEndDay = dayOnOrAfter(clockOutEndHhmm, clockOutStartHhmm, clockOutStartDay);
+            clockOutLatestTime.setText(markDay(clockOutLatest, clockOutEndDay));
 
             // Clickability follows isAdmin again on every reload.
             clockInTime.setClickable(isAdmin);
@@ -230,6 +236,32 @@
     }
 
     /**
+     * Returns the day number of the first occurrence of time at or after the reference time, which
+     * itself falls on referenceDay. A time earlier on the clock than the reference has passed
+     * midnight and belongs to the following day; an equal time stays on the same day.
+     */
+    private static int dayOnOrAfter(Hhmm time, Hhmm reference, int referenceDay) {
+        if (reference.compareTo(time) > 0) {
+            return referenceDay + 1;
+        }
+        return referenceDay;
+    }
+
+    /**
+     * Adds the day-before or next-day text to a converted time according to its day number; a time
+     * on the day work starts is returned as it is. Every later day gets the next-day text.
+     */
+    private String markDay(String hhmm, int day) {
+        if (day < WORK_START_DAY) {
+            return getString(R.string.abs_system_common_txt_dayBefore, hhmm);
+        }
+        if (day > WORK_START_DAY) {
+            return getString(R.string.abs_system_common_txt_nextDay, hhmm);
+        }
+        return hhmm;
+    }
+
+    /**
      * Maps each comma-separated day code through WeekEnum to its localized name and joins them
      * with ", "; for two codes the loop builds "A, B, ", and the final substring cuts at the last
      * comma to give "A, B".
